When a search finds nothing, the top searched novels appear only if they happened to finish loading before the search did. Otherwise the user gets a bare empty screen. A search without results should offer those novels regardless of timing, and still show the empty screen if they cannot be loaded.

When a search returns no records, the code only checks whether `vmListNovelBean.value` is non-null. That value is filled by `topSearchedNovels`, which runs on its own. If its request is slower than the search, failed earlier or was never started, the value is still null and the user gets no fallback. A list that arrives a moment later does not help, because the decision has already been made.

I could let `topSearchedNovels` switch the screen when its list arrives late. It would then have to know whether the latest search ended empty, is still running or failed, which means extra state to keep in step. It also would not help when its request had already failed. Fetching the list in the no-results branch keeps the decision in one place. The fetch happens only when the value is null, so a list that is already loaded costs no second request. If `topSearchedNovels` is still in flight, the same list may be requested twice, which I accept for a rare case.

The fallback request must not turn a successful search into an error. Without its own handling, an exception there would leave the block before a state is chosen and probably reach the error callback of `launch`. I therefore catch it and let the existing check choose the empty state, but rethrow `CancellationException` so that a cancelled coroutine still stops. A missing or empty `contentList` is not stored, so it leads to the empty state too. The cost is that the empty screen now waits for this second request. A newer search started during that wait could also overlap with the older one, so quick successive searches deserve a check.

Take a search with zero records while `vmListNovelBean.value` is null. Today it ends in the empty state even if the service has five top novels to offer. With the fetch, those five are stored first, so the non-null check passes and content is shown with `vmEmpty` set. If the fetch throws, the value stays null and the result is the empty state, as now. Tests should pin down both outcomes, and also that a list already present triggers no fetch. The header comment describes the old timing limit, so it has to change as well.

@@ -2,8 +2,9 @@
  * Keeps the search screen's state for a list view model: history, novel tags, paged search results
  * and a fallback list of top searched novels, each published through LiveData. querySearch starts
  * again at page one and picks a content, fallback or empty state. querySearchLoadMore adds later
- * pages onto novelList. The fallback can only appear if topSearchedNovels has filled
- * vmListNovelBean before querySearch finishes, because querySearch only reads that value.
+ * pages onto novelList. The fallback normally comes from topSearchedNovels, which fills
+ * vmListNovelBean. If that value is still null when a search finds nothing, querySearch fetches
+ * the list itself before it picks the state.
  */
 package com.jalvilia.page.search
 
@@ -18,6 +19,7 @@
 import com.jalvilia.page.search.entity.QuerySearchItemResp
 import com.jalvilia.page.search.entity.QuerySearchRequest
 import com.jalvilia.page.search.entity.QuerySearchResponse
+import java.util.concurrent.CancellationException
 
 class SearchVM : BaseRecyclerViewModel() {
 
@@ -77,7 +79,20 @@
                 setLoadMoreStatus(novelList.value!!.size >= pageSize)
                 vmEmpty.value = false
             } else {
-                // No search results: show the top searched list instead, if there is one
+                // No search results: show the top searched list instead, if there is one. Fetch it
+                // here when it has not been loaded yet.
+                if (vmListNovelBean.value == null) {
+                    try {
+                        val contentList = SearchRepository.topSearchedNovels()?.contentList
+                        if (!contentList.isNullOrEmpty()) {
+                            vmListNovelBean.value = contentList
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The search itself succeeded, so this ends in the empty state, not Error.
+                    }
+                }
                 if (vmListNovelBean.value != null) {
                     // Shows content with vmEmpty set when the fallback list has items, and the
                     // empty state otherwise.
